The unsigned text conversions in UnsignedInts are lax at both ends. parseRadix accepts a leading minus sign whenever the magnitude is zero, so "-0" or "-00" quietly becomes 0 instead of being rejected as unsigned input. toStringRadix accepts any radix and silently prints decimal when the radix lies outside the supported range, so a bad radix goes unnoticed and its output cannot be read back with that radix. Both methods should reject input that has no meaning for an unsigned value: signed strings when parsing and unsupported radixes when formatting.

parseRadix hands the string straight to Long.parseLong and then checks that the result fits in 32 unsigned bits with (INT_MASK & result) != result. That check catches every negative value except zero. Long.parseLong accepts a leading minus sign, and "-0" parses to 0L. 0 passes the mask test, so the method returns 0. For an unsigned parser, a minus sign is never valid input. Only the accident that minus zero equals zero lets it through.

toStringRadix has the opposite problem. It formats with Long.toString(value & INT_MASK, radix), and Long.toString does not reject a radix below Character.MIN_RADIX or above Character.MAX_RADIX. It falls back to radix 10. A caller who passes 1 or 40 by mistake gets a decimal string with no signal that anything went wrong. The two methods also disagree with each other: Long.parseLong throws NumberFormatException for the same out-of-range radix, so text that toStringRadix produced for radix 40 cannot be parsed back with radix 40. UnsignedInt forwards both of these methods unchanged for its own parsing and toString(radix), so the laxness reaches that type too.

Here are two examples under the current lines. parseRadix("-0", 10) gives Long.parseLong result 0, passes the mask test and returns 0. toStringRadix(255, 1) returns "255", and toStringRadix(255, 16) returns "ff". With the fix, the first call throws NumberFormatException. The second throws IllegalArgumentException. The third still returns "ff".

For parsing, I reject any string whose first character is '-' before calling Long.parseLong, and throw NumberFormatException. That keeps the exception type parseRadix already throws for every other bad input, so code that catches NumberFormatException around it keeps working. A leading '+' stays accepted, because it carries no sign problem and Long.parseLong already allows it. I considered detecting the case after parsing by checking for a zero result together with a '-' prefix. The prefix check alone is simpler and covers every case. It also gives one clear message for all signed input instead of splitting by whether the magnitude happened to be zero.

One side effect deserves a note. parseRadix("-1", 10) already fails today, but through the range check, with the message assembled in the existing error branch. With the prefix check first, it fails earlier with the new minus-sign message. The exception type is the same and only the text differs. I accept that, because a minus sign is the more precise diagnosis than "out of range". A bare "-" also fails in the new check rather than inside Long.parseLong, again as NumberFormatException.

For formatting, I validate the radix against Character.MIN_RADIX and Character.MAX_RADIX and throw IllegalArgumentException. NumberFormatException would be wrong here, since nothing is being parsed. toDecimalString always passes 10, so it, and join through it, are unaffected. I keep both checks as small private helpers next to toLong, each with a short comment saying which Long behaviour it guards against, so the reason survives later cleanups. The rest of parseRadix stays as it is, including its range check and its message construction.

I use plain messages in the new helpers rather than routing through Preconditions6.checkArgument with a template. This file calls checkArgument with a template and an argument, but the placeholder syntax it expects is not something I want to depend on for a new message. A direct throw with string concatenation is unambiguous. The minus-sign message includes the offending string, and the radix message includes the offending radix.

Tests should pin down the following. parseRadix rejects "-0", "-00", "-" and "-1" with NumberFormatException. It still accepts "0", "+7" and "4294967295" (the latter returning -1). It still rejects "4294967296" as before. toStringRadix throws IllegalArgumentException for radix 1 and 37 and still formats correctly at 2, 10, 16 and 36. A round trip through toStringRadix and parseRadix should hold for a handful of values, including 0, 1 and -1, across several valid radixes.

@@ -128,6 +128,7 @@
 
     public static int parseRadix(String string, int radix) {
         Preconditions6.checkNotNull(string);
+        rejectLeadingMinus(string);
         long result = Long.parseLong(string, radix);
         if ((INT_MASK & result) != result) {
             int capacity = String.valueOf(string).length() + 69;
@@ -158,6 +159,7 @@
     }
 
     public static String toStringRadix(int value, int radix) {
+        checkRadix(radix);
         return Long.toString(((long) value) & INT_MASK, radix);
     }
 
@@ -175,6 +177,21 @@
         return ((long) value) & INT_MASK;
     }
 
+    // Long.parseLong accepts a leading minus sign, so "-0" would otherwise parse as zero.
+    private static void rejectLeadingMinus(String string) {
+        if (!string.isEmpty() && string.charAt(0) == '-') {
+            throw new NumberFormatException("Illegal leading minus sign on unsigned string " + string + ".");
+        }
+    }
+
+    // Long.toString silently falls back to radix 10 for an out-of-range radix instead of failing.
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix (" + radix + ") must be between "
+                    + Character.MIN_RADIX + " and " + Character.MAX_RADIX);
+        }
+    }
+
     // Flips the sign bit so that signed ordering matches unsigned ordering.
     public static int flip(int value) {
         return value ^ 0x80000000;
